Amazon banners are always created at 320x50, whatever the app's banner config says, so tablet layouts or medium-rectangle slots cannot use a larger Amazon banner. The banner config should be able to choose the size, keeping 320x50 as the default.

Today `bannerSetupWithConfig` does nothing with the config except pass it on for app-key registration. Its own comment says no banner config is kept. `bannerCreateView` then hard-codes `AdSize.SIZE_320x50` for every `AdLayout`. An app on a tablet, or one with a 300x250 slot, has no way to ask this driver for anything else. Since the size comes from a constant, the only fix today would be a code change.

I want the banner config to carry an optional `BannerSize` string. `bannerSetupWithConfig` reads it into a field, and `bannerCreateView` uses that field. I only accept "728x90" and "300x250", which map to the SDK's `AdSize.SIZE_728x90` and `AdSize.SIZE_300x250`. Anything else, including a missing key, gives `SIZE_320x50`. The comparison uses `"...".equals(size)`, like the existing `"YES".equals(config.get("RAMDebug"))` check, so a non-String or null value simply falls back. Parsing arbitrary "WxH" strings is not an option, because the SDK only serves its fixed sizes and an arbitrary dimension could not be honoured. Passing the size into `bannerCreateView` is not an option either, because that signature belongs to the `RAMDriver` interface.

There is one deliberate difference from the app-key handling. Registration is once-only through `m_registered`, but the size is re-read on every banner setup, and a later config without the key resets it to 320x50. That way the latest banner config always decides. Banners that already exist keep the size they were built with. Nothing else in the banner path depends on the size: the layout params stay `WRAP_CONTENT` and centred, and load tracking, retries and destroy are untouched. Two comments become false and need mending: the one in `bannerSetupWithConfig` and the "Fixed 320x50 size" one in `bannerCreateView`.

For a config with no `BannerSize`, new banners are still 320x50, the same as now. For `BannerSize` = "728x90", banners are currently 320x50 and will become 728x90. For "468x60", the result is 320x50 both now and after the change. A test should check that the field follows the most recent `bannerSetupWithConfig` call and falls back to 320x50 for unknown or missing values.

@@ -42,16 +42,31 @@
         return true;
     }
 
+    /**
+     * Size used for banners created from now on: 320x50 unless the latest banner config asks for
+     * a supported larger size.
+     */
+    private AdSize m_bannerSize = AdSize.SIZE_320x50;
+
     @Override
     public void bannerSetupWithConfig(Map<String, Object> config) {
-        // No banner config is kept here; registering the app key is the only setup a banner needs.
+        // Besides registering the app key, the only banner config kept is the optional size.
         p_registerAmazonIfNeededWithConfig(config);
+        Object size = config.get("BannerSize");
+        if ("728x90".equals(size)) {
+            m_bannerSize = AdSize.SIZE_728x90;
+        } else if ("300x250".equals(size)) {
+            m_bannerSize = AdSize.SIZE_300x250;
+        } else {
+            m_bannerSize = AdSize.SIZE_320x50;
+        }
     }
 
     @Override
     public View bannerCreateView(Activity activity) {
-        // Fixed 320x50 size, centred horizontally through RelativeLayout parameters.
-        final AdLayout view = new AdLayout(activity, AdSize.SIZE_320x50);
+        // Size from the banner config (320x50 by default), centred horizontally through
+        // RelativeLayout parameters.
+        final AdLayout view = new AdLayout(activity, m_bannerSize);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         view.setLayoutParams(lp);
